The version 4 schema factory spells out its full set of message types more often than it needs to. Twenty message classes are imported one by one, and the interface query walks through twenty near-identical comparisons. Two creators also use fully qualified return types where the short name already works. Adding or reviewing a message type means scanning long repetitive runs, and a missed entry is easy to overlook. Make the supported interfaces readable at a glance and drop the needless repetition. Every query must keep its present answer, and every creator its present result.

The part of this class that carries real information is small: which interfaces version 4 answers for itself, and which it leaves to SchemaFactory_1_3. Today that information is spread over twenty if statements in hasInterface, each a comparison followed by return true, and only the interface name changes from one to the next. The final statement hands everything else to the superclass.

The weakness is that a plain list is written as control flow. A reader has to check that all twenty branches really do the same thing before trusting that it is just a list. The comment above the checks admits the hazard: a creator added without a matching check is reported by whatever the superclass answers. Nothing fails loudly in that case, so the best defence is making the list short and easy to compare with the creators.

The import block repeats the same roster a second time. It has twenty single-type imports, all from the one schema.v4 package, so a new message type costs an import as well as a creator and a check. The two qualified return types, on createITopologyData and createIHost, are a smaller form of the same noise. One of them even needs a comment explaining that the long name means the same interface as the short one.

I want the interfaces held as data: a private static set, V4_INTERFACES, declared at the top of the class with one name per line. hasInterface then becomes a single expression that asks the set and otherwise defers to the superclass. The entries follow the order of the present checks, which makes it simple to confirm that none of the twenty is lost.

I consider joining the comparisons with the or operator in one long return. That removes the repeated return true, but it still leaves twenty comparisons against iface and keeps the list buried inside the method. I also consider finding the interfaces by reflecting over the creator methods. That would drop the list altogether, but it would make createIHost count as well, and today IHost is not among the checks. An explicit list states that exception plainly.

A table from interface to schema class that also drives the creators is tempting, because it would join the two remaining lists. It would need either reflective construction, with new ways to fail, or casts in every creator. The creators are plain constructor calls with precise return types, and SchemaFactory_5 overrides several of them by name, so I leave them as they are.

The matching semantics have to survive the move. The present code uses the == operator on Class objects, while a HashSet goes through hashCode and equals. Class does not override either of them, so equality there is identity and the outcome is the same. A subinterface or an implementing class still misses and goes to the superclass, exactly as the method comment promises. I reword the first sentence of that comment so that it explains why the set lookup is an identity match.

Null deserves its own look, because some collections reject it. At present a null argument matches none of the comparisons and reaches super.hasInterface. HashSet.contains accepts null and returns false when no null is stored, so the argument still reaches the superclass. An immutable set from the newer collection factory methods would throw on contains(null), which is one reason I choose HashSet here. The other is that it asks nothing of a recent Java version.

Two inputs show the equivalence. For IUploadSupportBundleRequest.class, the present code evaluates twelve comparisons that are false, matches on the thirteenth and returns true; the new code finds the entry in the set and returns true without calling the superclass. For IHost.class, the present code fails all twenty comparisons and returns what super.hasInterface(IHost.class) gives; the new code gets false from contains and returns the same superclass result. The or operator short-circuits, so the superclass is consulted in precisely the same cases as before.

Static state raises the question of initialization order, since SchemaFactory keeps a static SchemaFactory_4 instance. Creating that instance first initializes SchemaFactory_4, which fills the set before the constructor runs. If SchemaFactory is also an ancestor, which is probably so, and this class is touched first, the instance could exist briefly before the set is assigned. That matters only if hasInterface is called during that same initialization, which is unlikely but worth a quick check. After initialization the set is never modified, so concurrent reads are safe.

The set is private, which matters because SchemaFactory_5 extends this class and has its own hasInterface ending in a super call. Nothing in that arrangement changes: a query it does not answer arrives here, is looked up, and moves further up if it is absent. A shared or protected collection would invite subclasses to add to it, and then version 4 would start claiming interfaces that belong to later versions.

For the imports, one on-demand import of the schema.v4 package covers the twenty classes. On-demand imports are the weakest kind in name lookup: types in the factory's own package and single-type imports both win over them. So short names such as IHost and ITopologyData keep meaning the interfaces in com.raldaro.glue.messages, whatever the schema package contains. The same rule protects Arrays, HashSet and Set, which I import singly. It also means a _v4 class of the same name in the factory's own package would win, but the naming makes that improbable and a compile plus a glance at the package settles it.

With the short names settled, the two qualified return types can go. createIHost already declares a local variable as plain IHost and returns it, so the short name is known to work there, and hasInterface already refers to ITopologyData.class. The return types are the same types as before, so the overrides further down still compile against them. The comment over createITopologyData exists only to explain the long name, so it goes too, and the file header should point to the set as the source of the answers.

A test should pin down the contract rather than the container. It should ask the version 4 factory about each of the twenty interfaces and expect true, then ask about IHost, null and one of the concrete _v4 classes and expect the same answer a SchemaFactory_1_3 instance gives. Checking that createIHost still reports "V4" is a cheap companion, since its signature is touched even though its body is not. Those cases would catch a dropped entry, an accidental extra one, or a lookup that stops tolerating null.

@@ -2,32 +2,17 @@
  * Builds the message objects for schema version 4 by overriding SchemaFactory_1_3's creation
  * methods so each returns a _v4 schema class. Any creation method not overridden here keeps the
  * superclass behaviour. createIHost reuses the superclass host and only stamps it with "V4".
- * hasInterface answers true for each interface whose creator is overridden here and defers every
- * other query to the superclass. The later factories (SchemaFactory_5 onward) extend this class,
+ * hasInterface answers true for each interface listed in V4_INTERFACES and defers every other
+ * query to the superclass. The later factories (SchemaFactory_5 onward) extend this class,
  * so their super calls end up here.
  */
 package com.raldaro.glue.messages;
 
-import com.raldaro.glue.messages.schema.v4.BridgeRequest_v4;
-import com.raldaro.glue.messages.schema.v4.BridgeResponse_v4;
-import com.raldaro.glue.messages.schema.v4.CancelUpstreamTransfer_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialAgentEvent_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialAgentQuery_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialConnectionTestResult_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialConnectionTest_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialEvent_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialGrantKeychain_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialKeyExchangeRequest_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialKeyExchangeResponse_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialPolicyUpdate_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialQueryKeychainsResult_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialQueryKeychains_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialQueryResult_v4;
-import com.raldaro.glue.messages.schema.v4.CredentialQuery_v4;
-import com.raldaro.glue.messages.schema.v4.DownstreamEnvelope_v4;
-import com.raldaro.glue.messages.schema.v4.TopologyData_v4;
-import com.raldaro.glue.messages.schema.v4.UploadSupportBundleRequest_v4;
-import com.raldaro.glue.messages.schema.v4.UpstreamEnvelope_v4;
+import com.raldaro.glue.messages.schema.v4.*;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Schema factory for schema version 4.
@@ -35,6 +20,34 @@
  */
 class SchemaFactory_4 extends SchemaFactory_1_3
 {
+    /**
+     * The interfaces hasInterface answers for itself, in the order of their creators below. A
+     * creator added here without an entry in this set would be reported by whatever
+     * SchemaFactory_1_3 answers. IHost is not listed: createIHost only restamps the superclass
+     * host, so the superclass answers for it.
+     */
+    private static final Set<Class<?>> V4_INTERFACES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+        IUpstreamEnvelope.class,
+        IDownstreamEnvelope.class,
+        ICredentialQuery.class,
+        IBridgeResponse.class,
+        ICredentialEvent.class,
+        ICredentialGrantKeychain.class,
+        ICredentialQueryResult.class,
+        ICancelUpstreamTransfer.class,
+        ICredentialConnectionTestResult.class,
+        ICredentialAgentEvent.class,
+        ICredentialConnectionTest.class,
+        IBridgeRequest.class,
+        IUploadSupportBundleRequest.class,
+        ICredentialKeyExchangeResponse.class,
+        ICredentialAgentQuery.class,
+        ICredentialKeyExchangeRequest.class,
+        ICredentialQueryKeychains.class,
+        ICredentialPolicyUpdate.class,
+        ICredentialQueryKeychainsResult.class,
+        ITopologyData.class));
+
     /**
      * Each creator builds a new instance on every call and caches nothing, so every caller gets
      * its own object.
@@ -134,16 +147,12 @@
         return new CredentialQueryKeychainsResult_v4();
     }
 
-    /**
-     * The fully qualified return type names the same ITopologyData interface from this package
-     * that hasInterface checks below.
-     */
-    public com.raldaro.glue.messages.ITopologyData createITopologyData()
+    public ITopologyData createITopologyData()
     {
         return new TopologyData_v4();
     }
 
-    public com.raldaro.glue.messages.IHost createIHost()
+    public IHost createIHost()
     {
         // The host object itself comes from SchemaFactory_1_3; only its schema version is changed
         // here.
@@ -156,56 +165,13 @@
     }
 
     /**
-     * Class objects are compared by identity, so only the exact interface token matches. A
+     * Class keeps the identity equals of Object, so only the exact interface token matches. A
      * subinterface or an implementing class passed in falls through to the superclass answer.
      */
     public boolean hasInterface(Class iface)
     {
-        // These checks cover the same twenty interfaces whose creators are overridden above. A
-        // creator added here without a matching check would be reported by whatever
-        // SchemaFactory_1_3 answers.
-        if (iface == IUpstreamEnvelope.class)
-            return true;
-        if (iface == IDownstreamEnvelope.class)
-            return true;
-        if (iface == ICredentialQuery.class)
-            return true;
-        if (iface == IBridgeResponse.class)
-            return true;
-        if (iface == ICredentialEvent.class)
-            return true;
-        if (iface == ICredentialGrantKeychain.class)
-            return true;
-        if (iface == ICredentialQueryResult.class)
-            return true;
-        if (iface == ICancelUpstreamTransfer.class)
-            return true;
-        if (iface == ICredentialConnectionTestResult.class)
-            return true;
-        if (iface == ICredentialAgentEvent.class)
-            return true;
-        if (iface == ICredentialConnectionTest.class)
-            return true;
-        if (iface == IBridgeRequest.class)
-            return true;
-        if (iface == IUploadSupportBundleRequest.class)
-            return true;
-        if (iface == ICredentialKeyExchangeResponse.class)
-            return true;
-        if (iface == ICredentialAgentQuery.class)
-            return true;
-        if (iface == ICredentialKeyExchangeRequest.class)
-            return true;
-        if (iface == ICredentialQueryKeychains.class)
-            return true;
-        if (iface == ICredentialPolicyUpdate.class)
-            return true;
-        if (iface == ICredentialQueryKeychainsResult.class)
-            return true;
-        if (iface == ITopologyData.class)
-            return true;
         // Any interface not listed falls through to SchemaFactory_1_3. That includes a null
-        // argument, since none of the identity comparisons above match null.
-        return super.hasInterface(iface);
+        // argument, since the set holds no null.
+        return V4_INTERFACES.contains(iface) || super.hasInterface(iface);
     }
 }
